PlayerScreenTest repeats itself where its parts have to agree. The channel id, the two source paths and the programme times are written out again at each use, and both tests spell out the same compose-then-wait and picture-in-picture steps. A fixture value changed in one place but not the others would leave a test failing for an unrelated reason, or checking something else. Each shared value and step should be stated once, so that the tests read as a list of expectations. Every existing check, its order and its timeouts must stay as they are.

The fixture and the tests in this class depend on the same few literals. The path "/a.ts" stands in the dispatcher's condition, in the stream("/a.ts", "SD") call, in the assertEquals on the recorded request and in the server.url call that gives the text to scroll to. Those four uses only make sense if they match, yet nothing in the code ties them together. The id "c1" is repeated in the same way across ChannelRecord, StreamRecord, both Programme records, the view model key and the PlayerScreen argument.

The risk is in how a partial change would show up. If someone renames the first source's path in the catalogue but misses the dispatcher, source 1 gets a 404, and the source check at the end of the first test probably times out without pointing at the mismatch. If the id passed to PlayerScreen drifts from the seeded one, the wait for "Morning Report" probably runs for its full 15 seconds. Neither failure would say that the fixture disagrees with itself.

So I give the id and the two paths one declaration each, as private properties next to server: channelId, workingPath and missingPath. The two path names also state what the dispatcher does with each path, which a reader currently learns from a comment. A companion object with constants would work too, but the class already keeps its fixture as instance properties, so I follow that. The view model key becomes "player:$channelId", which still evaluates to "player:c1".

The guide has a different kind of repetition. Both Programme calls pass the same id and the same two nulls, and their times are offsets in milliseconds that the reader has to convert. The end of the first programme and the start of the second are both now + 600_000, and that equality is what makes the second one show as "Next". A local function that takes minutes relative to now makes the two slots readable as -10 to 10 and 10 to 20. It sits beside the existing local stream function, which already does the same job for sources.

The arithmetic must give the same records, so I check it with a fixed clock. If now is 1_000_000_000, the present lines give "Morning Report" a start of 999_400_000 and an end of 1_000_600_000, and "Weather Hour" runs from 1_000_600_000 to 1_001_200_000. In the new form, -10 * 60_000L is -600_000, 10 * 60_000L is 600_000 and 20 * 60_000L is 1_200_000, so all four values are identical. The Long literal keeps the multiplication in Long, and now is still read once, so the two programmes still meet exactly.

Next come the steps the tests share. Each test calls show() and then goes straight into settle with a condition that means the screen is ready. Composing without waiting is of no use to either of them, so show can take that condition and do both. The first test passes the check for "Morning Report" and the second passes the check that currentStreamId is not null. The second condition reads vm, which is a lateinit property assigned during composition. That stays safe, because settle still runs only after setContent has returned, just as it does today.

I keep settle as a separate function instead of folding it into show. Both tests need it again later, once for the outcome of the source check and once for picture-in-picture after the setting changes. Its timeout of 15 seconds and its step of 100 ms are untouched, so no wait becomes shorter or longer.

The scrolling sequence in the first test is four calls that differ only in their text. Letting scrollTo accept several texts turns them into one statement that lists what the screen has to contain. The order matters, because each scroll starts from where the last one ended, so the function goes through its arguments in sequence: "Next: Weather Hour", the second source's label, "Sources (2)" and then the first source's URL. A missing text still fails inside performScrollToNode for that text, and the texts after it are not tried, which is how the separate calls behave now. The later scrollTo("Check source") is still valid with a single argument.

While I am in that function, its comment needs correcting. It says that the first scrollable node is scrolled, but onNode expects exactly one match and fails when there are several. Since the comment has to be reworded for several texts anyway, I make it speak of the one scrollable node. The matcher itself does not change.

The check for an active source deserves a name because of its detail. visible matches substrings by default, and both uses of "Active" have to pass substring = false so that only a node whose whole text is "Active" counts. If one of them lost that argument, the check would also accept any longer text that contains the word. The helper anySourceActive fixes the argument in one place and carries the explanation that now sits on visible. Before the check is pressed it must be false, and afterwards it must be true together with "OK (HTTP 200)", exactly as today.

In the second test, the call to enterIfEligible followed by a read of isInPictureInPictureMode appears twice, once inside assertFalse and once as the body of a polling loop. These are the same question asked under two settings, and writing them as one function makes that visible. The test then reads as the pair it really is: with pipOnLeave false the answer is no, and with pipOnLeave true it becomes yes. Updating the setting is also written twice with only the boolean different, so it becomes a small function with that boolean as its parameter.

I considered letting the picture-in-picture helper read compose.activity itself, which would save a parameter. The present test reads the activity once, after waitForIdle, and uses that same object in every poll. Reading it from the rule inside the loop would go through the activity scenario on each iteration, which is a change in behaviour that a cleanup should not bring in. So the helper takes the activity as a ComponentActivity, which is the type the rule is created with, and the test keeps its local val.

One thing I leave alone is the split between seeding and testing. seed could be broken into separate functions for the server, the catalogue and the guide, but each would be called once, and the last two would both have to fetch the repository. That adds names without removing any repetition. The positional constructor calls for ChannelRecord and StreamRecord also stay positional, because all that matters here is that the id comes from one place.

No new test case is needed, since the purpose is that the two existing ones pin down the same facts with less repetition. What has to hold afterwards is that every assertion is still present: the first request's path, the four scrolled texts, no active source before the check, the active mark and the status after it, and both picture-in-picture outcomes. The class comment describes show as only composing the screen, so I extend it to mention the wait. No imports change, because everything involved is already used in the class.

@@ -2,9 +2,10 @@
  * Drives the touch player screen under Robolectric against a local MockWebServer and a seeded
  * channel repository. seed() runs before each test: it waits for the app's running jobs, starts
  * the server and stores one channel with two sources and two programmes. show() composes
- * PlayerScreen with a view model bound to this test's application. settle() advances the main
- * looper while polling a condition. The tests check the guide, the source list and a source check,
- * then whether picture-in-picture follows the pipOnLeave setting.
+ * PlayerScreen with a view model bound to this test's application and waits until a condition
+ * holds. settle() advances the main looper while polling a condition. The tests check the guide,
+ * the source list and a source check, then whether picture-in-picture follows the pipOnLeave
+ * setting.
  */
 package com.alvaria.app.ui.touch.player
 
@@ -50,6 +51,10 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
+    private val channelId = "c1"
+    // Source 1's path, the only one the server answers, and source 2's, which gets a 404.
+    private val workingPath = "/a.ts"
+    private val missingPath = "/b.m3u8"
     private lateinit var vm: PlayerViewModel
 
     /** Channel c1 has two sources on the local server (only the first answers) and two programmes, one on air. */
@@ -57,37 +62,43 @@
         // Joins every child job of the app scope that has already started, so those jobs have
         // finished before the catalogue and guide are replaced.
         runBlocking { (app as IptvApp).appScope.coroutineContext.job.children.toList().joinAll() }
-        // Only /a.ts answers, with status 200 and the body "stream". Every other path, including
-        // source 2's /b.m3u8, gets a 404.
+        // Only workingPath answers, with status 200 and the body "stream". Every other path,
+        // including missingPath, gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/a.ts") MockResponse().setBody("stream") else MockResponse().setResponseCode(404)
+                if (request.path == workingPath) MockResponse().setBody("stream") else MockResponse().setResponseCode(404)
         }
         server.start()
         val repo = app.container.channelRepository
         // Builds a source for c1 whose URL is on the mock server. Its quality label appears later
         // as "Source 2 · HD".
-        fun stream(path: String, quality: String) = StreamRecord("c1", server.url(path).toString(), null, quality, null, null, null, "test")
+        fun stream(path: String, quality: String) = StreamRecord(channelId, server.url(path).toString(), null, quality, null, null, null, "test")
         repo.replaceCatalog(
-            listOf(ChannelRecord("c1", "Alpha News", "", emptyList(), "", emptyList(), "", "", "", null, false, "test")),
-            listOf(stream("/a.ts", "SD"), stream("/b.m3u8", "HD")), emptyMap(), emptyMap(), emptyMap(),
+            listOf(ChannelRecord(channelId, "Alpha News", "", emptyList(), "", emptyList(), "", "", "", null, false, "test")),
+            listOf(stream(workingPath, "SD"), stream(missingPath, "HD")), emptyMap(), emptyMap(), emptyMap(),
         )
-        // Times are relative to now. The first programme runs from 10 minutes ago to 10 minutes
-        // ahead, so it is on air. The second starts where the first ends and lasts 10 minutes, so
-        // it shows as "Next".
+        // Times are in minutes relative to now. The first programme began 10 minutes ago and has
+        // 10 minutes to go, so it is on air. The second starts where the first ends, so it shows
+        // as "Next".
         val now = System.currentTimeMillis()
+        fun programme(fromMinute: Int, toMinute: Int, title: String, category: String?) =
+            Programme(channelId, now + fromMinute * 60_000L, now + toMinute * 60_000L, title, null, null, category)
         repo.replaceGuide { emit ->
-            emit(Programme("c1", now - 600_000, now + 600_000, "Morning Report", null, null, "News"))
-            emit(Programme("c1", now + 600_000, now + 1_200_000, "Weather Hour", null, null, null))
+            emit(programme(-10, 10, "Morning Report", "News"))
+            emit(programme(10, 20, "Weather Hour", null))
         }
     }
 
     @After fun stop() = server.shutdown()
 
-    // The view model is made for this test's application (the default factory may keep an earlier test's).
-    private fun show() = compose.setContent {
-        vm = viewModel(key = "player:c1") { PlayerViewModel(app) }
-        PlayerScreen("c1", {}, vm)
+    /** Composes the screen for the seeded channel, then settles until [ready] holds. */
+    private fun show(ready: () -> Boolean) {
+        compose.setContent {
+            // The view model is made for this test's application (the default factory may keep an earlier test's).
+            vm = viewModel(key = "player:$channelId") { PlayerViewModel(app) }
+            PlayerScreen(channelId, {}, vm)
+        }
+        settle(ready)
     }
 
     private fun settle(cond: () -> Boolean) = compose.waitUntil(15_000) {
@@ -97,60 +108,63 @@
         cond()
     }
 
-    /**
-     * With substring = false the whole text must match, so "Active" counts only where it stands
-     * alone as a node's text.
-     */
+    /** With substring = false the whole text must match. */
     private fun visible(text: String, substring: Boolean = true) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** "Active" counts only where it stands alone as a node's text. */
+    private fun anySourceActive() = visible("Active", substring = false)
+
     /**
-     * Scrolls the first scrollable node until a node containing the text is in view, and fails if
-     * no such node exists.
+     * Scrolls the one scrollable node until a node containing each text in turn is in view, and
+     * fails at the first text that no node contains.
      */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    private fun scrollTo(vararg texts: String) = texts.forEach { text ->
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    }
+
+    private fun setPipOnLeave(enabled: Boolean) {
+        runBlocking { app.container.settings.update { it.copy(pipOnLeave = enabled) } }
+    }
+
+    /** Calls enterIfEligible and tells whether the activity is in picture-in-picture afterwards. */
+    private fun entersPictureInPicture(activity: ComponentActivity): Boolean {
+        PipController.INSTANCE.enterIfEligible(activity)
+        return activity.isInPictureInPictureMode
+    }
 
     @Test fun showsTheGuideAndTheSourcesAndCheckSourceUpdatesTheStatus() {
-        show()
-        settle { visible("Morning Report") }
+        show { visible("Morning Report") }
         // Waits up to 10 s for the first request to reach the server. The !! throws if none
         // arrived, and the path shows that source 1 (SD, /a.ts) was tried first.
-        assertEquals("/a.ts", server.takeRequest(10, TimeUnit.SECONDS)!!.path) // the engine got the best-ranked source
-        scrollTo("Next: Weather Hour")
-        scrollTo("Source 2 \u00b7 HD")
-        scrollTo("Sources (2)")
-        scrollTo(server.url("/a.ts").toString())
+        assertEquals(workingPath, server.takeRequest(10, TimeUnit.SECONDS)!!.path) // the engine got the best-ranked source
+        scrollTo("Next: Weather Hour", "Source 2 \u00b7 HD", "Sources (2)", server.url(workingPath).toString())
         // No source is marked Active before any check has run.
-        assertFalse(visible("Active", substring = false))
+        assertFalse(anySourceActive())
 
         scrollTo("Check source") // source 1's
         // Index 0 is the first "Check source" button, which belongs to source 1.
         compose.onAllNodesWithText("Check source")[0].performClick()
         // The check of /a.ts must mark it Active and report the 200 from the dispatcher.
-        settle { visible("Active", substring = false) && visible("OK (HTTP 200)") }
+        settle { anySourceActive() && visible("OK (HTTP 200)") }
     }
 
     @Test fun pictureInPictureEligibilityFollowsTheSetting() {
         // Declares the picture-in-picture feature on the shadow package manager, so the setting is
         // left as the deciding condition.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        runBlocking { app.container.settings.update { it.copy(pipOnLeave = false) } }
-        show()
+        setPipOnLeave(false)
         // Waits until the presenter has chosen a stream before reporting playback.
-        settle { vm.presenter.state.value.currentStreamId != null }
+        show { vm.presenter.state.value.currentStreamId != null }
         // What the engine reports once the stream plays (nothing decodes media here).
         vm.presenter.onEvent(PlayerEvent.Playing(true))
         compose.waitForIdle()
         val activity = compose.activity
         // With pipOnLeave false, the activity must stay out of picture-in-picture.
-        PipController.INSTANCE.enterIfEligible(activity)
-        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(entersPictureInPicture(activity))
 
-        runBlocking { app.container.settings.update { it.copy(pipOnLeave = true) } }
+        setPipOnLeave(true)
         // The setting reaches the player asynchronously, so each poll retries enterIfEligible
         // until the activity enters picture-in-picture.
-        settle {
-            PipController.INSTANCE.enterIfEligible(activity)
-            activity.isInPictureInPictureMode
-        }
+        settle { entersPictureInPicture(activity) }
     }
 }
